The request status banner list always shows both the submitted banner and the in-progress banner, in that order. A screen that knows a request has only been submitted still has to show the in-progress banner next to it, which can mislead the user. Let whoever builds the adapter choose which of the two banners appear and in what order, with an empty choice showing nothing. Screens that make no choice must keep getting both banners exactly as today, with the same texts, icons and colours.

The adapter decides everything from the row position. `onBindViewHolder` switches on `position`: 0 binds `R.string.req_submitted` with its tick icon and purple colours, 1 binds `R.string.req_under_progress` with the clock icon and teal colours, and `getItemCount` returns 2 whatever the situation. The constructor takes only a `Context`, so the code that creates the adapter has no way to say which banner applies. The missing piece is an input; the binding itself works.

I want that input to be a list of banners, because it answers both questions at once: which rows exist and in what order. A pair of booleans such as "show submitted" and "show in progress" would cover the first question but not the second, and position would still have to be mapped to content by hand. A list indexed by position fits `RecyclerView` directly: its size is the item count and its element at `position` is the thing to bind.

For the element type I use a nested enum, `Banner`, with `SUBMITTED` and `IN_PROGRESS`. Raw integers would carry the present weakness into the public constructor, since a caller would have to know that 0 means submitted. I considered moving the string, icon and three colours into the enum as properties, which would shrink `onBindViewHolder` to a single `bind` call. That would relocate every value for no change in behaviour, so I keep the content in the existing branches and only change what the `when` looks at.

The new constructor parameter needs a default, because `CreditRectificationFragment` builds the adapter with just a context. The default is `listOf(Banner.SUBMITTED, Banner.IN_PROGRESS)`, so that call still compiles and still gets the submitted banner first and the in-progress banner second. I write the two entries out instead of deriving the list from all enum values, so that a banner added later does not silently appear on screens that never asked for it.

Two inputs show the difference. With only a context, position 0 binds `req_submitted` and position 1 binds `req_under_progress` under both the present and the new lines, and the count is 2 in both. With `listOf(Banner.IN_PROGRESS)`, which cannot be expressed today, the count becomes 1 and position 0 resolves to `IN_PROGRESS`, so the single row shows `req_under_progress` with text colour `#477B7B`. Under the present lines, position 0 can only ever be the submitted banner.

The `else` branch goes away. It repeats the submitted content for any position other than 0 or 1, and with a count of 2 `RecyclerView` never asks for such a position. Once the `when` covers both enum entries it has nothing left to catch. Keeping it would also be harmful later, because a new entry without its own branch would be displayed as "submitted" instead of standing out. The one theoretical difference is that a direct call with a position outside the list now throws from the list lookup, where today it binds the submitted banner.

An empty list gives a count of 0 and therefore no rows, which is a sensible result when no status applies. A repeated entry simply produces a repeated row, and I see no reason to forbid it. The adapter keeps the list it is given and does not copy it, so a caller who passes a mutable list and alters it afterwards must notify the adapter, as with any `RecyclerView` adapter. Some comments also become false: the opening description speaks of two fixed banners picked by position, and the ones in the binding branches and in `getItemCount` rely on the fixed count, so they have to change or go.

A test should pin the default first: built from a context alone, the adapter reports 2 items and binds submitted, then in progress. It should then check that a list holding only `IN_PROGRESS` reports 1 item and binds the in-progress text at position 0, that the reversed list swaps the two rows, and that an empty list reports 0. The single-entry case matters most, because it fails if any code still ties content to the position number.

@@ -1,6 +1,6 @@
 /*
- * Shows two fixed status banners, one for a submitted request and one for a request in progress,
- * each with its own string, icon and colour set. onBindViewHolder picks the content by position
+ * Shows status banners for a request, by default one for submitted and one for in progress,
+ * each with its own string, icon and colour set. onBindViewHolder picks the content by banner
  * and hands it to BannerViewHolder.bind. That method parses the hex colour strings and applies
  * them to the text, the background and the root's stroke.
  */
@@ -14,8 +14,22 @@
 import app.R
 import app.databinding.CardRowBinding
 
-class StatusBannerAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows the given banners in list order, one row per entry. Leaving the list out shows the
+ * submitted banner followed by the in-progress banner; an empty list shows no rows.
+ */
+class StatusBannerAdapter(
+    private val context: Context,
+    private val banners: List<Banner> = listOf(Banner.SUBMITTED, Banner.IN_PROGRESS)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The banners this adapter can show. The content of each one is set in onBindViewHolder.
+     */
+    enum class Banner {
+        SUBMITTED,
+        IN_PROGRESS
+    }
 
     /**
      * Keeps the adapter's Context so bind can resolve string resources.
@@ -41,9 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // Position 0 is the submitted banner.
-            0 -> (holder as BannerViewHolder).bind(
+        when (banners[position]) {
+            Banner.SUBMITTED -> (holder as BannerViewHolder).bind(
                 R.string.req_submitted,
                 R.drawable.ic_tick,
                 "#9B41B2",
@@ -51,22 +64,12 @@
                 "#FAEDFF"
             )
 
-            // Position 1 is the in-progress banner; with getItemCount fixed at 2, positions 0 and
-            // 1 are the ones bound.
-            1 -> (holder as BannerViewHolder).bind(
+            Banner.IN_PROGRESS -> (holder as BannerViewHolder).bind(
                 R.string.req_under_progress,
                 R.drawable.ic_time,
                 "#477B7B",
                 "#FAFFFF",
                 "#E3F4F4"
-            )
-
-            else -> (holder as BannerViewHolder).bind(
-                R.string.req_submitted,
-                R.drawable.ic_tick,
-                "#9B41B2",
-                "#FEFAFF",
-                "#FAEDFF"
             )
         }
 
@@ -80,7 +83,6 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 2 and does not depend on any data.
-        return 2
+        return banners.size
     }
 }
